The onboarding page's layout is wordier than what it decides. It passes the same spacing value separately for horizontal and vertical padding, spells out a zero scroll offset and a start alignment that the column already has by default, and gives the headline a size modifier that does nothing there. The Next button's label is also built inline among the placement code. Please simplify this so the page states only its real layout choices and the button's content is kept apart from its placement. The page must look, scroll and respond to clicks exactly as before.

The page is one scrolling column that holds an image, a spacer, a headline and a Next button. Very little of what is written around those children is an actual decision. Several arguments repeat what the layout library does anyway, so a reader has to check each one to learn whether it matters. I want the remaining arguments to be the ones that change something on screen.

The padding is the plainest duplication: horizontal and vertical both receive dimensions.spaceExtraLarge. Anyone adjusting the page margin has to change two arguments and may wonder whether they are meant to differ. The overload of padding that takes a single value applies it to all four sides. If the theme supplies 32dp, the present call gives 32dp at start, top, end and bottom, and the single-value call gives the same four insets. It still reads the value from the theme, so a theme with another spacing is followed just as before.

The scroll offset and the alignment are restated defaults. rememberScrollState starts at 0 when it is given no argument, and Column aligns its children to the start when horizontalAlignment is left out. Dropping both leaves the first frame at offset 0 and the headline at the start edge. The comment about the scroll state mentions the zero offset, so it has to change along with the call; I would use it to say that children sit at the start edge unless they align themselves, since that is no longer spelled out in an argument.

The headline's wrapContentSize is the subtler case. That modifier matters when a parent imposes a minimum size, because it lets the content be smaller than that minimum. A Column measures an unweighted child with no minimum in either direction, so there is nothing to relax. For a message that measures 200dp by 40dp in a column offering 300dp of width, the text takes 200dp by 40dp with the modifier and also without it. A long message wraps at the same maximum width either way. Once the modifier goes, its import has no use left here and should go too.

One argument looks just as redundant but is not: Arrangement.SpaceBetween. A vertical scroll removes the maximum height for its content, yet a minimum height coming from the modifier handed in still reaches the column. When a page is asked to fill the screen, that arrangement is what spreads the children over the spare height. The default arrangement would pack them at the top, so I leave it exactly as it is.

For the Next button I prefer a small private composable that takes a click callback and a modifier. The column then says only where the button goes, through Alignment.End, while the label lookup lives with the button itself. The alignment has to stay in the page, since align belongs to the column's scope. Keeping the button inline and just reformatting it would also work, but the string resource would stay mixed in with placement. Making the helper public would offer an API that nothing asks for, so it stays private to this file.

Clicks need no new handling. The page passes onNextClick to the helper, which passes it straight to Button, so one tap still produces one call with nothing in between. The label still comes from R.string.next, so translations keep working. In a right-to-left layout, start and end mirror as they do now, because every alignment involved remains relative and the padding is equal on both sides.

A Compose UI test could pin this down by rendering the page with a known spacing, checking the insets on all four sides, and confirming that the headline sits at the start and the button at the end. It should tap the button and expect exactly one callback. A case with a forced minimum height is worth including as well, since it guards the arrangement that is easiest to remove by mistake.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,15 +35,14 @@
     // Spacing comes from the LocalSpacing composition local, so the padding follows whatever
     // values the surrounding theme provides.
     val dimensions = LocalSpacing.current
-    // The scroll state starts at offset 0 and is remembered across recompositions.
+    // The scroll state is remembered across recompositions. Children sit at the start edge of
+    // the column unless they align themselves.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState(0))
-            .padding(horizontal = dimensions.spaceExtraLarge,
-                vertical = dimensions.spaceExtraLarge),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
-    ){
+            .verticalScroll(rememberScrollState())
+            .padding(dimensions.spaceExtraLarge),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
         // The image is a fixed 330dp tall and centered, overriding the column's start alignment.
         GifImage(
             modifier = Modifier
@@ -54,15 +52,29 @@
             contentDescription = gifDescription
         )
         Spacer(modifier = Modifier.height(dimensions.spaceSmall))
-        Text(text = message,
-            modifier = Modifier.wrapContentSize(),
-            style = MaterialTheme.typography.headlineMedium)
+        Text(
+            text = message,
+            style = MaterialTheme.typography.headlineMedium
+        )
         // The button is pushed to the trailing edge, and navigation is left entirely to
         // onNextClick.
-        Button(
+        OnBoardingNextButton(
             onClick = onNextClick,
-            modifier = Modifier.align(Alignment.End)) {
-            Text(text = stringResource(R.string.next))
-        }
+            modifier = Modifier.align(Alignment.End)
+        )
     }
 }
+
+// Holds only the button's own content; the page decides where the button is placed.
+@Composable
+private fun OnBoardingNextButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(text = stringResource(R.string.next))
+    }
+}
